The booking alert log lines are hard to use when diagnosing list rows. Each one holds only the message text, so it is impossible to tell which row holder or which bind produced it, or whether that row had already been recycled. When a row has no lifecycle owner, nothing is observed and the log is silent about it.

Under the existing bookingAlertMessage tag, every line should identify its holder and bind and say whether the row is recycled. Starting, stopping or skipping observation should be logged too. What is observed, and when, must stay the same.

The alertObserver passes the raw message to Log.d under the tag bookingAlertMessage, and that is the only thing logged about alerts here. A holder is bound repeatedly to different view models, so the same observer instance serves many bookings over its life. The log text carries none of that context, which means two identical messages from two binds look exactly alike.

There are two silent cases as well. In bindViewModels, a null lifecycleOwner skips the observe call, so a row that never logs an alert cannot be told apart from a booking that has none. And onViewRecycled only calls super, so alertMessage keeps its observer until the next bind detaches it. A message arriving in that window is logged as if the row were still in use.

I considered detaching the observer in onViewRecycled, which would close that window. That changes which messages reach the log, though, and the need here is to see what happens rather than to alter it. So I leave the observer's lifetime alone and mark the state instead. Every line goes through one helper, which keeps the tag in a single place and gives every event the same prefix: the holder's identity hash in hex, the bind number, and either bound or recycled. An adapter position is the other obvious identifier, but it can change while a holder lives, and it would not separate two binds of the same row. The identity hash is not strictly guaranteed to be unique, but it is good enough for reading a log.

Take a first bind with an owner present and the alert text "Gate closed". Today the log text is just "Gate closed". With the change, and a holder hash of 1a2b3c, it becomes "holder=1a2b3c bind=1 state=bound message: Gate closed". If the row is then recycled and the same LiveData emits "Gate open", today's text is "Gate open", while the new text is "holder=1a2b3c bind=1 state=recycled message: Gate open". On a first bind without an owner, nothing is logged today; the new line ends in "no lifecycle owner, alerts not observed".

Order matters inside bindViewModels. LiveData can deliver its current value synchronously from observe when the owner is already started, so the bind count and the recycled flag have to be updated before that call, otherwise the first message would carry the previous bind's number. The line announcing the observation also has to come before observe, so that it precedes any value delivered at once. The detach line belongs to the old bind, so it is written before the count goes up, and only when alertMessage is not null. That line also includes the old state, which shows whether the row was recycled before it was bound again.

The announcement includes the view model's identity hash, so a rebind to the same model can be distinguished from a switch to another one. In onViewRecycled I log only when something is still observed; a holder that was never bound, or was bound without an owner, has nothing left to report. The adapter passes both view models in a single bindViewModels call, and that signature does not change. Anything that matches the whole log text rather than the tag would notice the new prefix, which is the intended difference. The recycled state relies on the adapter forwarding its recycle callback to the holder, which it probably does but which still has to be checked.

A test should capture the log calls and bind one holder twice with different view models, expecting "detached" under bind=1, then the observing line and messages under bind=2. It should also emit after onViewRecycled and expect state=recycled, rebind and expect state=bound again, and bind without an owner and expect the skipped-observation line. Finally, it should confirm that messages from the first view model no longer appear after the second bind.

@@ -2,6 +2,7 @@
  * Holds the booking place binding for one list row and attaches view models to it on each bind.
  * bindViewModels sets text auto-sizing, swaps the alert-message observer to the new view model,
  * then assigns both models and flushes the binding.
+ * Lines logged under bookingAlertMessage name the holder, the bind and whether the row is recycled.
  */
 package unnamed
 
@@ -18,12 +19,20 @@
 class BookingDetailPoiViewHolder(index: ItemBookingDetailPoiBinding, private val clickableSpan: ClickableSpan) : NorviTixRecyclerViewHolder(index.root) {
     private val binding: ItemBookingDetailPoiBinding
     /**
-     * Logs each alert message under a fixed tag; one instance is reused so it can be removed from
-     * the previous LiveData.
+     * Logs each alert message together with the holder and bind it arrived on; one instance is
+     * reused so it can be removed from the previous LiveData.
      */
     private val alertObserver = Observer<String> { message ->
-        Log.d("bookingAlertMessage", message)
+        logAlertEvent("message: $message")
     }
+    /**
+     * Counts the binds of this holder, so log lines from different bookings can be told apart.
+     */
+    private var bindCount = 0
+    /**
+     * True from onViewRecycled until the next bind; alerts may still arrive during that time.
+     */
+    private var recycledSinceBind = false
     /**
      * Remembers the LiveData being observed so the next bind can detach from the old view model.
      */
@@ -39,14 +48,23 @@
         val lifecycleOwner = binding!!.getLifecycleOwner()
         // Detaches from the previous view model first; without this, a rebound row would log
         // alerts from every earlier booking.
+        if (alertMessage != null) {
+            logAlertEvent("detached")
+        }
         alertMessage?.removeObserver(alertObserver)
         alertMessage = null
+        // Updated before observe, which may deliver the current message immediately.
+        bindCount++
+        recycledSinceBind = false
         // The adapter sets an owner only when the context is a LifecycleOwner; without one,
         // nothing is observed and alertMessage stays null.
         if (lifecycleOwner != null) {
             val liveData = viewModel.getBookingAlertMessage()
+            logAlertEvent("observing model=${Integer.toHexString(System.identityHashCode(viewModel))}")
             liveData.observe(lifecycleOwner, alertObserver)
             alertMessage = liveData
+        } else {
+            logAlertEvent("no lifecycle owner, alerts not observed")
         }
         this.binding!!.setHeadModel(viewModel)
         this.binding!!.setCheckInModel(checkInViewModel)
@@ -55,6 +73,20 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        recycledSinceBind = true
+        // The observer stays attached until the next bind, so later messages can still be logged.
+        if (alertMessage != null) {
+            logAlertEvent("still observing")
+        }
+    }
+
+    /**
+     * Writes one alert-related log line, prefixed with the holder, bind number and row state.
+     */
+    private fun logAlertEvent(event: String) {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        val state = if (recycledSinceBind) "recycled" else "bound"
+        Log.d("bookingAlertMessage", "holder=$holderId bind=$bindCount state=$state $event")
     }
 
     init {
